The EPG list rebinds its visible rows on a fixed ten-second timer whenever it is attached to a RecyclerView, and nothing can change that. Screens that want a slower refresh to save work, a faster one for a tight "now playing" display, or no periodic refresh at all have no way to ask for it. Callers should be able to set the refresh period through a public setProgramRefreshInterval setter, switch it off with zero, and read the current value. The ten-second default must stay for everyone who does not opt in.

Today the adapter drives its periodic refresh with one handler message, 0x405. When the adapter is attached, onAttachedToRecyclerView sends that message with a delay of 10_000L. When the callback handles it, it posts a VisibleRowsRebindRunnable to the recycler view if there is one, then queues the same message again with the same 10_000L delay. onDetachedFromRecyclerView removes the pending message, and since the next tick is only queued while a tick is being handled, that ends the cycle. The period is a literal written in two places, and the class comment and both inline comments state "10 seconds" as a fixed fact.

The gap is that the period belongs to the adapter, not to its callers, and there is no off switch. ChannelListAdapter and ChannelTileAdapter both extend this class and read trackers through getProgram during binding, so every screen built on them pays for a full visible-row rebind every ten seconds whether or not that suits the screen. A tile grid that only needs the current program roughly each minute cannot slow it down. A screen that drives its own updates cannot turn it off short of never attaching the adapter.

I want one mutable period, refreshIntervalMs, that starts at a public DEFAULT_REFRESH_INTERVAL_MS of 10_000L so nothing changes for current users. A public setProgramRefreshInterval(long) stores it, and getProgramRefreshInterval returns it. A value of zero or less means no periodic rebind. I choose "zero or less" rather than rejecting negatives with an exception because the setter is an option, and treating every non-positive value as off is simpler for callers than a separate enable flag.

Both places that used the literal now read the field, and the scheduling moves into one private helper, scheduleRefresh, which removes any pending 0x405 and then, if the period is positive, sends a new one after that period. onAttachedToRecyclerView calls it after super. The handler callback keeps its own inline reschedule, now guarded by refreshIntervalMs > 0 and using the field as the delay. I leave that inline rather than calling the helper, because during a tick nothing else is pending and a removeMessages call there would do no work.

For the setter to take effect right away it must know whether the adapter is attached. The handler callback checks recyclerView, which is probably a field that the base class sets on attach and clears on detach. I cannot be sure it is cleared, and onDetachedFromRecyclerView here calls removeMessages before super, so the base class state at that moment is not something to lean on. I therefore keep a private boolean, attached, set to true after super in onAttachedToRecyclerView and to false in onDetachedFromRecyclerView before the message is removed. The setter reschedules only when attached is true. Otherwise it just stores the value, and the next attach picks it up.

Rescheduling in the setter means the new period counts from the moment of the call, not from the last tick. Attach at t=0 with the default: today and after the change, ticks fall at 10 s, 20 s, 30 s and so on. If setProgramRefreshInterval(60_000) is called at 25 s, the tick pending for 30 s is removed and the next one comes at 85 s, then 145 s. If setProgramRefreshInterval(0) is called at 25 s, the pending tick is removed, nothing new is queued, and no further rebinds happen until a positive value is set again while attached. Calling the setter with 0 before attach stores 0, and attach then queues nothing.

One small side effect comes from scheduleRefresh removing before sending. If the adapter were attached to two recycler views, today each attach queues its own message and two independent cycles run, both posting to whichever view recyclerView points at. With the helper, a second attach replaces the pending tick, so only one cycle runs. Since the callback only ever rebinds the one recyclerView, a doubled cycle did nothing useful, and I accept this. Detach from either view still stops the cycle, as it does now, and also sets attached to false.

Threading stays as it is. The handler uses the looper of the thread that builds the adapter, which in practice is the main thread. Adapter methods such as the attach callbacks run there too. The setter and the attached flag are meant to be used from that same thread, so I do not make the fields volatile. That matches how the rest of the class treats its state.

The field initialiser for refreshIntervalMs runs after super returns and before the handler is created in the constructor body. Also, no message is sent before attach. So the callback never reads an unset period. The callback reads the field through ProgramCursorAdapter.this, the same way it already reaches handler.

The comments have to follow the code. The file header now says the rebind runs every 10 seconds by default and names the setter as the way to change or disable it. The callback comment no longer claims a fixed ten seconds. The attach comment speaks of one interval after attach. The detach comment adds that clearing attached keeps the setter from restarting the cycle while detached. startEpgUpdates and stopEpgUpdates are untouched. The refresh period does not depend on whether EPG is enabled, because createChannel can still find a current program from the playlist and add catchup options without a tracker. That is also why I leave the rebind running by default when tvgLoader is null.

Nothing else in the file needs to change. getProgram, setChannels and createChannel are unrelated to the timer. The subclasses and VisibleRowsRebindRunnable go on calling getProgram exactly as before, and TileChannelsFragment still gets a ProgramCursorAdapter from getProgramAdapter. Now it can also call the setter on it.

A test with a Robolectric main looper should pin down several things: that attach with the default queues 0x405 at 10 s and re-queues it after handling, that setting a new period while attached replaces the pending delay, that setting zero leaves no pending 0x405, that a setter call after detach leaves no pending 0x405, and that a value set before attach is the one used for the first tick.

@@ -2,7 +2,8 @@
  * Adds EPG data to the channel cursor adapter. When EPG is enabled, a TvgLoader tracks program
  * data per row, and createChannel uses it to attach catchup options for the program airing now.
  * While the adapter is attached to a RecyclerView, a handler message that reschedules itself posts
- * a rebind of the visible rows every 10 seconds, and detaching cancels it. startEpgUpdates and
+ * a rebind of the visible rows every 10 seconds by default, and detaching cancels it. The period
+ * can be changed, or the rebind switched off, with setProgramRefreshInterval. startEpgUpdates and
  * stopEpgUpdates only forward to the loader and do nothing when EPG is disabled.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
@@ -41,6 +42,22 @@
      */
     private final TvgLoader tvgLoader;
 
+    /**
+     * Default period of the visible rows rebind, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10_000L;
+
+    /**
+     * Period of the visible rows rebind in milliseconds; zero or less turns the periodic rebind off.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView, so that changing the
+     * period only queues a tick while the adapter is attached.
+     */
+    private boolean attached;
+
     ProgramCursorAdapter(@NonNull Context context,
                          boolean showChannelNumber,
                          boolean onlyPlaylist,
@@ -52,13 +69,17 @@
         this.handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message message) {
-                // Each 0x405 tick posts a rebind of the visible rows, then queues the next tick 10
-                // s later, so a single pending message keeps the cycle going until it is removed.
+                // Each 0x405 tick posts a rebind of the visible rows, then queues the next tick one
+                // refresh interval later, so a single pending message keeps the cycle going until it
+                // is removed or the interval is switched off.
                 if (message.what == 0x405) {
                     if (recyclerView != null) {
                         recyclerView.post(new VisibleRowsRebindRunnable(ProgramCursorAdapter.this, recyclerView));
                     }
-                    ProgramCursorAdapter.this.handler.sendEmptyMessageDelayed(0x405, 10_000L);
+                    long interval = ProgramCursorAdapter.this.refreshIntervalMs;
+                    if (interval > 0) {
+                        ProgramCursorAdapter.this.handler.sendEmptyMessageDelayed(0x405, interval);
+                    }
                 }
                 return true;
             }
@@ -90,6 +111,38 @@
     public void stopEpgUpdates() {
         if (tvgLoader != null) {
             tvgLoader.stop();
+        }
+    }
+
+    /**
+     * Sets how often the visible rows are rebound to pick up the program airing now. A value of
+     * zero or less stops the periodic rebind. While the adapter is attached, the pending tick is
+     * replaced so the new period counts from this call; otherwise it applies from the next attach.
+     *
+     * @param intervalMs period in milliseconds
+     */
+    public void setProgramRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        if (attached) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Returns the period of the visible rows rebind in milliseconds; zero or less means it is off.
+     */
+    public long getProgramRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Replaces any pending 0x405 tick with one due after the current refresh interval, or leaves
+     * none when the interval is zero or less.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(0x405);
+        if (refreshIntervalMs > 0) {
+            handler.sendEmptyMessageDelayed(0x405, refreshIntervalMs);
         }
     }
 
@@ -133,14 +186,18 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The first tick comes 10 s after attach; from then on each tick schedules the next.
-        handler.sendEmptyMessageDelayed(0x405, 10_000L); // 10 s
+        attached = true;
+        // The first tick comes one refresh interval after attach; from then on each tick schedules
+        // the next.
+        scheduleRefresh();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // Removing the pending 0x405 message ends the cycle, because the next tick is only queued
-        // while a tick is being handled.
+        // while a tick is being handled; clearing attached keeps setProgramRefreshInterval from
+        // starting it again while detached.
+        attached = false;
         handler.removeMessages(0x405);
         super.onDetachedFromRecyclerView(recyclerView);
     }
